The POSIX mode given to the RMAN dump file builder is only understood in the nine-character symbolic form, such as rwxr-x---. Administrators usually think in chmod's octal notation, so a mode like 750 or 0640 currently makes build() fail with a terse "Invalid mode" error on Linux and Unix hosts. The builder should accept three-digit octal modes and four-digit ones with a leading 0, alongside the symbolic form. Directories and files should derive their permissions from an octal mode exactly as they do from a symbolic one. A mode that asks for setuid, setgid or sticky bits should be refused with a clear explanation, because these bits cannot be applied.

Today posixMode is passed straight to PosixFilePermissions.fromString in two places. computePosixDirMode parses it and adds an execute bit wherever a read bit is present. computePosixFileMode parses it and strips every execute bit. Each method falls back to its own default when the mode is null: rwxr-x--- for directories and rw-r----- for files. fromString accepts only the nine-character rwx form. Anything else, including the octal strings people type for chmod, ends in an IllegalArgumentException. That exception surfaces from build() through buildPosix, because both compute methods run while the POSIX service is being assembled.

The gap is in the accepted notation, not in how permissions are applied. What happens once a set of PosixFilePermission exists is sound: the per-directory creation in createDirectories and the attribute setting after opening a writer do not need to change. The fix therefore belongs in one place that turns a mode string into a mutable permission set. Both compute methods should call that place instead of fromString.

I will write a private static parsePosixMode that decides which notation it has been given. A string made only of the ASCII digits 0 to 9 goes to a new octal parser. Everything else keeps going to PosixFilePermissions.fromString, so every symbolic mode that works today parses through exactly the same call. I check for digits by character range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that have no meaning as octal. The empty string would count as all digits, so I send it to fromString explicitly. It keeps failing there the way it does now, instead of picking up a new octal-specific message.

The octal parser accepts three digits, or four digits whose first is 0. Every digit must be 0 to 7, and I check that up front so an 8 or 9 in any position gets a message about an invalid octal digit. A leading fourth digit other than 0 would carry setuid, setgid or sticky bits. PosixFilePermission has no members for these, and PosixFileAttributeView.setPermissions cannot set them. Silently dropping them would give a directory a different mode from the one the administrator wrote, which is worse than refusing. So I throw an IllegalArgumentException that names those bits. Lengths other than three or four also get their own message.

For the bit mapping I use a small static table with one row per digit: owner, group and others. Each row lists the read, write and execute permissions, matched against the masks 4, 2 and 1. I could instead index into PosixFilePermission.values() and rely on the declaration order, which happens to run owner, group, others and read, write, execute. But that ordering is not a documented contract, and an explicit table makes the correspondence obvious to the reader. The result is an EnumSet.noneOf, which is mutable. That matters, because computePosixDirMode adds to the set and computePosixFileMode removes from it.

I also considered a different shape: normalising octal into the nine-character symbolic string and still calling fromString. That would keep a single parser, but it builds a string only to parse it again. It would also make the special-bit check sit awkwardly before the conversion. Building the set directly is shorter and gives clearer errors.

I thought about validating the mode inside setPosixMode so that a bad value fails at the setter. That would move the point where callers see the exception. Today they see it from build(), and on Windows not at all, because buildDefault never looks at the mode. Both known callers chain the setters and then call build(). To keep their behaviour identical for the values they pass now, parsing stays lazy in the compute methods. The setter's new javadoc states that invalid values are reported by build().

An example with the mode 750: under the present lines, fromString rejects it because it is not nine characters long, and build() throws. Under the new lines the digits 7, 5 and 0 give OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. computePosixDirMode finds read bits only for owner and group, whose execute bits are already set, so directories get rwxr-x---. computePosixFileMode removes the execute bits, so files get rw-r-----. Those are the same results the symbolic string rwxr-x--- produces.

A second example with 0644: today this also fails in fromString. With the change the leading 0 is accepted and 644 becomes rw-r--r--. The directory computation adds execute for owner, group and others, giving rwxr-xr-x, which matches the existing comment's rw-r--r-- example. Files keep rw-r--r--. By contrast, 2750 and 4755 are rejected with the special-bits message, 0758 is rejected as having an invalid octal digit, and 75 is rejected for its length.

The default paths must not move. I pass the existing default strings, rwxr-x--- and rw-r-----, through the same parsePosixMode. They contain letters, so they take the fromString branch exactly as before. A null posixMode therefore still yields those two sets.

Mixed strings such as rw-r-7--- contain non-digits. They reach fromString as they do today and fail there with the same exception, so the change does not alter any currently rejected symbolic input, apart from pure-digit strings gaining meaning.

Beyond the two compute methods, several comments need updating. The posixMode field comment claims the value is always symbolic. The comments inside both compute methods give examples that should now mention an octal equivalent. The build() javadoc lists only IOException from the POSIX branch, while a malformed mode already yields IllegalArgumentException there; I state that. setPosixMode has no documentation at all, and it is where a user would look for the accepted formats, so it gets a javadoc covering both notations, the leading-zero rule and the Windows exemption. EnumSet needs a new import next to the existing java.util imports.

Tests should pin down several cases. 750 and rwxr-x--- must give identical directory and file sets. 0640 must equal 640. 644 must expand to rwxr-xr-x for directories. 000 must give empty sets for both. The rejections of 2750, 0758, 75 and the empty string must all be IllegalArgumentException from build() on a POSIX platform. These are easiest to exercise with a mocked FileService and an Oracle home whose attributes it returns. It is also worth asserting that a null mode still produces rwxr-x--- and rw-r-----, so the defaults are shown not to have shifted.

@@ -26,6 +26,7 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
      */
     private String posixGroup;
     /**
-     * Symbolic string such as rwxr-x--- parsed by PosixFilePermissions.fromString; null selects
+     * Either a symbolic string such as rwxr-x---, parsed by PosixFilePermissions.fromString, or an
+     * octal string of three or four digits such as 750 or 0640, as accepted by chmod; null selects
      * the defaults in the compute methods.
      */
     private String posixMode;
@@ -92,6 +94,12 @@
         return this;
     }
 
+    /**
+     * Accepts the mode in symbolic form (rwxr-x---) or in octal form (750 or 0750). The string is
+     * not checked here; off Windows, where the mode is applied, an invalid one makes build() fail
+     * with IllegalArgumentException. A four-digit octal mode must start with 0, because the
+     * setuid, setgid and sticky bits cannot be set through PosixFilePermission.
+     */
     public RmanDumpFileServiceBuilder setPosixMode(String mode) {
         posixMode = mode;
         return this;
@@ -99,7 +107,8 @@
 
     /**
      * FileService is checked before branching, so a missing one fails on every platform; the POSIX
-     * branch can throw IOException while resolving the owner and group.
+     * branch can throw IOException while resolving the owner and group, and
+     * IllegalArgumentException when the mode is malformed.
      */
     public RmanDumpFileService build() throws IOException {
         Preconditions.checkNotNull(fileService, "FileService");
@@ -204,11 +213,9 @@
 
     // Directories get execute permission wherever read permission is granted
     private Set<PosixFilePermission> computePosixDirMode() {
-        // Defaults to rwxr-x---; a given mode of rw-r--r-- becomes rwxr-xr-x, because execute is
-        // added wherever read is present.
-        Set<PosixFilePermission> mode = (posixMode != null)
-                ? PosixFilePermissions.fromString(posixMode)
-                : PosixFilePermissions.fromString("rwxr-x---");
+        // Defaults to rwxr-x---; a given mode of rw-r--r-- (or 644) becomes rwxr-xr-x, because
+        // execute is added wherever read is present.
+        Set<PosixFilePermission> mode = parsePosixMode((posixMode != null) ? posixMode : "rwxr-x---");
         if (mode.contains(PosixFilePermission.OWNER_READ))      mode.add(PosixFilePermission.OWNER_EXECUTE);
         if (mode.contains(PosixFilePermission.GROUP_READ))      mode.add(PosixFilePermission.GROUP_EXECUTE);
         if (mode.contains(PosixFilePermission.OTHERS_READ))     mode.add(PosixFilePermission.OTHERS_EXECUTE);
@@ -216,15 +223,71 @@
     }
 
     private Set<PosixFilePermission> computePosixFileMode() {
-        // Uses the same mode string with every execute bit removed, so rwxr-x--- becomes
+        // Uses the same mode string with every execute bit removed, so rwxr-x--- (or 750) becomes
         // rw-r-----; the default already has none.
-        Set<PosixFilePermission> mode = (posixMode != null)
-                ? PosixFilePermissions.fromString(posixMode)
-                : PosixFilePermissions.fromString("rw-r-----");
+        Set<PosixFilePermission> mode = parsePosixMode((posixMode != null) ? posixMode : "rw-r-----");
         mode.remove(PosixFilePermission.OWNER_EXECUTE);
         mode.remove(PosixFilePermission.GROUP_EXECUTE);
         mode.remove(PosixFilePermission.OTHERS_EXECUTE);
         return mode;
+    }
+
+    // Permissions for each digit of an octal mode, in digit order owner, group, others; each row
+    // lists the bits for read (4), write (2) and execute (1)
+    private static final PosixFilePermission[][] OCTAL_DIGIT_PERMISSIONS = {
+        {PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE},
+        {PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE},
+        {PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE},
+    };
+
+    /**
+     * Parses a mode in symbolic form (rwxr-x---) or octal form (750 or 0750) into a mutable set
+     * that the callers may adjust. A non-empty string made only of digits is read as octal;
+     * anything else goes to PosixFilePermissions.fromString, which throws IllegalArgumentException
+     * when the string is malformed.
+     */
+    private static Set<PosixFilePermission> parsePosixMode(String mode) {
+        if (mode.isEmpty() || !isAllAsciiDigits(mode)) {
+            return PosixFilePermissions.fromString(mode);
+        }
+        return parseOctalMode(mode);
+    }
+
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts three digits, or four with a leading 0; a leading digit other than 0 would carry
+    // the setuid, setgid and sticky bits, which PosixFilePermission cannot express
+    private static Set<PosixFilePermission> parseOctalMode(String mode) {
+        if (mode.length() != 3 && mode.length() != 4) {
+            throw new IllegalArgumentException("Octal mode must have 3 or 4 digits: " + mode);
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            if (mode.charAt(i) > '7') {
+                throw new IllegalArgumentException("Invalid octal digit in mode: " + mode);
+            }
+        }
+        int offset = mode.length() - 3;
+        if (offset == 1 && mode.charAt(0) != '0') {
+            throw new IllegalArgumentException(
+                    "Special mode bits (setuid, setgid, sticky) are not supported: " + mode);
+        }
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < OCTAL_DIGIT_PERMISSIONS.length; i++) {
+            int digit = mode.charAt(offset + i) - '0';
+            PosixFilePermission[] perms = OCTAL_DIGIT_PERMISSIONS[i];
+            if ((digit & 4) != 0)   result.add(perms[0]);
+            if ((digit & 2) != 0)   result.add(perms[1]);
+            if ((digit & 1) != 0)   result.add(perms[2]);
+        }
+        return result;
     }
 
     private RmanDumpFileService buildDefault() {
